When the signature sheet closes without a submitted signature, the screen that opened it hears nothing: only a submitted drawing is passed on, so the payment flow can be left waiting. The sheet can also stay open indefinitely. Let the host be told once when the sheet closes unsigned, and whether time ran out. Let it also set an optional signing time limit, with the seconds left shown beside the amount. Time in the background counts, and a delivered signature ends the limit. A sheet stopped with its screen reports nothing. Hosts using neither see no difference.

The sheet has one way of talking to its host: `submit()` calls `listener.onSubmit` with the drawing. Every other ending runs through `onDismiss`, which calls the superclass and, when an activity was supplied, sets the orientation back to portrait. Nothing there tells the host that the customer walked away. For a payment step that matters, because "no signature" is an outcome the host has to act on, by asking again or by abandoning the step.

The second gap is time. The amount text is set once, and nothing in the sheet ever ends the session by itself. On an unattended device the sheet sits there until someone touches it. I treat both gaps as one need: a signing session should always end, and its end should be known. A time limit without a report would only make the silent closing more frequent.

I keep the submit interface as it is. Adding a second method to `onSubmitClick` would break each anonymous implementation, and the signing activity creates exactly such a one. So the unsigned ending gets its own small interface, `onUnsignedClose`, with its own chained setter beside `setOnSubmitClickListener`. It receives the dialog, as the submit callback does, plus a boolean saying whether the time limit caused the closing. The lower-case interface name follows the existing one.

The report belongs in `onDismiss` rather than in `dismiss()`. A back press or a touch outside normally closes the dialog without going through the fragment's `dismiss()`, whereas both paths arrive at `onDismiss`. I put the report after the orientation call, so a host that finishes itself or opens another screen from the callback does so once the sheet's own clean-up is done.

`onDismiss` also needs care because it is not proof of a decision by the user. A dialog fragment can receive it while its view is being destroyed with the activity, for instance during recreation. Calling a listener that belongs to a dying activity would be wrong. Such destruction comes after `onStop`, so a flag that is true only between `onStart` and `onStop` separates the cases. A close while the sheet is started is reported; one that follows `onStop` is not.

The successful path needs equal attention. The signing activity calls `dialog.dismiss()` from inside `onSubmit`, so `onDismiss` may run before `onSubmit` returns. If I marked the signature as delivered after the call, the host could get both a signature and an unsigned report. The mark therefore has to be set before the listener is called. A separate flag makes sure the unsigned report goes out only once, even if dismissal arrives by two routes.

For the limit I use `CountDownTimer`, which delivers its ticks on the main thread and so may touch the amount view directly. I do not hand it the full limit every time the sheet starts. Instead I fix a deadline when the view is set up, using `SystemClock.elapsedRealtime()`, and compute what is left in each `onStart`. Restarting the full limit would let anyone extend it by leaving and returning, and the wall clock can be changed while the sheet is open.

Take a limit of 30000 and a sheet set up at elapsed time 100000, so the deadline is 130000. If the app is hidden at 110000 and comes back at 125000, the timer starts with 5000 milliseconds. If it comes back at 140000, the remainder is -10000, which `Math.max` turns into 1. That small positive value is deliberate: `CountDownTimer.start()` calls `onFinish` synchronously for zero or less, which would dismiss the fragment in the middle of `onStart`. With 1, the closing arrives through the handler, and the host gets `timedOut` as true.

The seconds are rounded up, so that a fresh limit does not open one short. A first tick with 29998 milliseconds left gives (29998 + 999) / 1000, which is 30. At 4001 it gives 5, and at 4000 it gives 4. For a formatted amount of 12.00, the present text is 交易金额：12.00元 for the whole session; with the limit it reads 交易金额：12.00元（剩余30秒） and counts down. I keep the plain amount text in a field so each tick rebuilds from it and stopping the countdown can restore it. I use the amount line because it is already a `TextView` that the sheet writes to; whether the longer text fits on the narrowest device still has to be checked.

Now take a customer who presses back after eight seconds without signing. Under the present lines the activity returns to portrait and the host learns nothing. Under the new ones the same orientation call happens, the timer is cancelled, and the host gets `onUnsignedClose` with `timedOut` as false. A customer who signs and submits at that point gives the host `onSubmit` alone, and the dismissal that follows stays quiet.

Time running out while a drawing is on the pad is a choice to settle. I could submit the drawing automatically, but pressing submit is the customer's consent, and that consent is missing here. So expiry closes the sheet and reports it as unsigned, and the drawing is not passed on. Once a signature has been delivered, the countdown stops and does not resume on a later `onStart`. The host may keep the sheet open while it processes the bitmap, and closing it at that moment would take away a decision that is the host's.

Both additions are optional. Without a limit the deadline stays at 0, no timer is created, and the amount text is the same string as now. A limit of zero or less also means none. Without the new listener a close has no further effect. If no submit listener is set, a valid submit still does nothing, and I do not count it as delivered, since nobody received the drawing.

The session flags are reset where the view is set up, because a host may show the same instance again after it was closed. Resetting there gives each showing a fresh deadline and a fresh report. It also means that changing the limit while the sheet is open takes effect only at the next showing, which the setter's comment should say. A sheet rebuilt by the system through the no-argument constructor has no limit and no listener, just as it has no submit listener.

Tests should pin down the endings: back press gives one report with false, expiry gives one report with true, and submit followed by `dismiss()` inside the callback gives none. Recreating the activity should give no report either. For the limit, I want a case that stops and restarts the sheet before the deadline and one that returns after it, plus one in which the host keeps the sheet open after submission past the old deadline. A sheet with neither option set should show the plain amount text throughout.

@@ -15,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,25 @@
     private View submitButton;
     private View clearButton;
     private Activity activity;
+    private onUnsignedClose unsignedCloseListener;
+    private String amountText;
+    /**
+     * Signing time limit in milliseconds; 0 or less means no limit.
+     */
+    private long signTimeLimit;
+    /**
+     * Moment, on the elapsedRealtime clock, at which signing time runs out; 0 means never.
+     */
+    private long signDeadline;
+    private CountDownTimer countDownTimer;
+    /**
+     * True between onStart and onStop. A dismissal outside that span comes from the activity going
+     * away, not from the user or the time limit.
+     */
+    private boolean sheetStarted;
+    private boolean signatureDelivered;
+    private boolean timeExpired;
+    private boolean closeReported;
 
     public HandSignDialog() {
     }
@@ -71,6 +92,26 @@
 
     public HandSignDialog setOnSubmitClickListener(onSubmitClick listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the sheet closes before a signature has been delivered.
+     */
+    public HandSignDialog setOnUnsignedCloseListener(onUnsignedClose listener) {
+        this.unsignedCloseListener = listener;
+        return this;
+    }
+
+    /**
+     * Limits the time for signing; when it runs out the sheet closes itself. Time spent in the
+     * background counts. Call it before showing the sheet: a change made while the sheet is open
+     * applies to the next showing.
+     *
+     * @param millis limit in milliseconds, 0 or less for no limit
+     */
+    public HandSignDialog setSignTimeLimit(long millis) {
+        this.signTimeLimit = millis;
         return this;
     }
 
@@ -90,7 +131,13 @@
         submitButton = view.findViewById(R.id.btnSubmit);
         clearButton = view.findViewById(R.id.btnClear);
         amountView = view.findViewById(R.id.tv_amount);
-        amountView.setText("交易金额：" + MoneyEncoder.decodeFormat(payMoney) + "元");
+        amountText = "交易金额：" + MoneyEncoder.decodeFormat(payMoney) + "元";
+        amountView.setText(amountText);
+        // The same instance may be shown again, so every showing starts a new signing session.
+        signatureDelivered = false;
+        timeExpired = false;
+        closeReported = false;
+        signDeadline = signTimeLimit > 0 ? SystemClock.elapsedRealtime() + signTimeLimit : 0;
         // The subscriber receives the clicked view. Example with clickInterval 1000: after a click
         // accepted at t=5000, a click at 5600 is dropped and one at 6100 is accepted.
         RxUtils.clickView(true, true, submitButton, clearButton).subscribe(new Consumer<Object>() {
@@ -122,6 +169,9 @@
         }
         if (paintView.isSigned()) {
             if (listener != null) {
+                // Marked before the call, because the listener may dismiss the sheet right away.
+                signatureDelivered = true;
+                stopCountdown();
                 listener.onSubmit(this, paintView.getCachebBitmap());
             }
         } else {
@@ -170,6 +220,8 @@
         if (activity != null) {
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
+        stopCountdown();
+        reportUnsignedClose();
     }
 
     /**
@@ -224,6 +276,70 @@
                 view.setBackgroundColor(Color.WHITE);
             }
         });
+        sheetStarted = true;
+        startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        sheetStarted = false;
+        stopCountdown();
+        super.onStop();
+    }
+
+    /**
+     * Counts down to the deadline fixed when the view was set up, so leaving the app and coming
+     * back does not extend the limit.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (signDeadline == 0 || signatureDelivered) {
+            return;
+        }
+        // At least 1, because a timer started with 0 or less finishes inside start() and would
+        // dismiss the sheet in the middle of onStart.
+        long remaining = Math.max(signDeadline - SystemClock.elapsedRealtime(), 1);
+        countDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that a limit of 30 seconds starts at 30 and not at 29.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                amountView.setText(amountText + "（剩余" + seconds + "秒）");
+            }
+
+            @Override
+            public void onFinish() {
+                timeExpired = true;
+                dismiss();
+            }
+        }.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            amountView.setText(amountText);
+        }
+    }
+
+    private void reportUnsignedClose() {
+        if (!sheetStarted || signatureDelivered || closeReported) {
+            return;
+        }
+        closeReported = true;
+        if (unsignedCloseListener != null) {
+            unsignedCloseListener.onUnsignedClose(this, timeExpired);
+        }
+    }
+
+    /**
+     * Called at most once per showing, when the sheet closes before a signature was delivered;
+     * timedOut is true when the signing time limit closed it. Not called when the sheet goes away
+     * together with its activity.
+     */
+    public interface onUnsignedClose {
+        void onUnsignedClose(HandSignDialog dialog, boolean timedOut);
     }
 
     /**
